MultipleChoiceAdapter gives no diagnostic output, so a missing highlight is hard to trace. If a caller selects a Choice that equals none of the options, no row lights up and nothing says why. A tap that leaves the highlight unchanged is just as silent.

Please make the adapter's selection handling traceable in logcat. A selection that matches no option should produce a warning, both at construction and on later updates. Creation, selection updates, row binding and taps should be traceable at debug level, off by default. Choice text must stay out of the log, and visible behaviour must not change.

The adapter highlights a row only when selectedOptions.contains(choice) is true at bind time. setSelected stores whatever list it receives and calls notifyDataSetChanged, without checking that the entries correspond to any row. If no entry equals an option, the binding code computes false for every row and the selection disappears from the screen. Nothing records that this happened, so the symptom looks the same as an empty selection.

Taps have a similar gap. The click listener calls notifyItemChanged(position) and then onItemClicked.invoke(choice), and the comment above it says that the caller must call setSelected for the highlight to change. When a tap appears to do nothing, there are several possible causes: the listener never ran, the callback ran without updating the selection, or the selection was updated with a non-matching Choice. Today these cannot be told apart without a debugger.

I treat the unmatched selection as a warning, because it means that the caller and the adapter disagree about the data. Everything else is normal operation and belongs at debug level. The check has to run in two places, since a selection can arrive through the constructor as well as through setSelected. I put it in one private function, warnAboutUnknownSelection, so that both paths use the same equality rule as the binding code.

Take options A, B and C, and a call to setSelected with B and X, where X equals none of them. Today row 1 is highlighted, X is ignored and logcat stays empty. With the change row 1 is still highlighted, and the warning reads "1 of 2 selected choices match none of the 3 options, indexes in selection: [1]". With debug enabled, a line before it reads "Selection set to 2 choices, highlighted rows [1]". If the call passes only B, the unmatched list is empty and no warning appears. An empty selection also stays quiet, because there is nothing to match.

For a tap I log the highlight state twice: once before the row is redrawn, and once after the callback returns. Suppose row 2 is not highlighted and the callback calls setSelected synchronously with that choice. The trace then shows "Tapped row 2, highlighted=false", the selection line, and "Reported row 2, highlighted=true". If the callback does not update the selection, the last line says false instead. A caller that updates the selection later, for example after a request, also gives false there, so this is debug information and not a warning. Both lines evaluate the current selectedOptions and not the isSelected value captured at binding, which can be out of date until the row is bound again.

The messages contain row positions, counts and flags, never choiceText. These are exercise answers, and they do not belong in a device log. An unmatched choice has no row position, so the warning gives its index in the selection instead. That is enough to find the entry in the caller's list.

Binding runs often while a list scrolls, so the debug path has to be cheap. logDebug is an inline function that takes a lambda and checks Log.isLoggable first, so neither the string nor the list of highlighted rows is built when debug is off. Android's default level for a tag is INFO, which keeps these lines silent until someone raises the level for the MultipleChoiceAdapter tag. That tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. I prefer this to a build flag, because it can be switched on for an installed app. The warning does compare each selected choice with the options on every update, but that work is small for a multiple-choice exercise.

Nothing that callers rely on changes. The constructor parameters, the setSelected signature and the copy it takes stay as they are, and the redraw still comes before the callback. MultiChoiceExerciseFragment constructs the adapter, calls setSelected and reads getSelectedChoices, and it needs no adjustment. An unmatched choice is still stored and not filtered out, because dropping it would alter what that fragment reads back. The setSelected comment should mention the warning, since it is now part of what the method does.

A test should pin down that a selection with one unmatched choice logs exactly one warning with the right counts and index, through the constructor and through setSelected alike. It should also check that matching and empty selections log no warning, that no message contains choiceText, and that a tap still invokes the callback once with the row's choice. These tests need an environment that provides a working Log, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.evleno.app.androidApp.ui.modules.content.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,26 @@
     private val onItemClicked: ((Choice) -> Unit)? = null
 ) : RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder>() {
 
+    init {
+        logDebug {
+            "Created with ${options.size} options, ${selectedOptions.size} selected, " +
+                "longOptions=$hasLongOptions, clickable=${onItemClicked != null}"
+        }
+        warnAboutUnknownSelection()
+    }
+
     /**
      * The list is copied, so later changes to the caller's list do not affect highlighting; every
-     * row is then rebound.
+     * row is then rebound. A choice that equals none of the options highlights nothing and is
+     * reported as a warning in the log.
      */
     fun setSelected(selectedOptions: List<Choice> = emptyList()) {
         this.selectedOptions = selectedOptions.toMutableList()
+        logDebug {
+            val highlightedRows = options.indices.filter { options[it] in selectedOptions }
+            "Selection set to ${selectedOptions.size} choices, highlighted rows $highlightedRows"
+        }
+        warnAboutUnknownSelection()
         notifyDataSetChanged()
     }
 
@@ -57,6 +72,7 @@
         // Matching uses Choice equality, so a distinct but equal Choice still highlights the row.
         val isSelected = selectedOptions.contains(choice)
         viewHolder.pillText.isSelected = isSelected
+        logDebug { "Bound row $position, highlighted=$isSelected" }
 
         // Without a callback the rows are disabled and serve as a read-only display.
         if (onItemClicked == null) {
@@ -66,8 +82,10 @@
             // The row is redrawn, then the choice is reported; the caller must call setSelected
             // for the highlight to change.
             viewHolder.itemView.setOnClickListener {
+                logDebug { "Tapped row $position, highlighted=${choice in selectedOptions}" }
                 notifyItemChanged(position)
                 onItemClicked.invoke(choice)
+                logDebug { "Reported row $position, highlighted=${choice in selectedOptions}" }
             }
         }
     }
@@ -77,4 +95,30 @@
     override fun getItemViewType(position: Int): Int {
         return if (hasLongOptions) 1 else 0
     }
+
+    /**
+     * Warns about selected choices that equal none of the options, since no row highlights them.
+     * Only their indexes in the selection are logged, so exercise text stays out of the log.
+     */
+    private fun warnAboutUnknownSelection() {
+        val unknownIndexes = selectedOptions.indices.filter { selectedOptions[it] !in options }
+        if (unknownIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unknownIndexes.size} of ${selectedOptions.size} selected choices match none " +
+                    "of the ${options.size} options, indexes in selection: $unknownIndexes"
+            )
+        }
+    }
+
+    /** The message is built only when the debug level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultipleChoiceAdapter"
+    }
 }
